When the server has returned a profile, `getUserProfile` and `updateUserProfile` can still return a failure, because an error while storing the profile on the device or setting the `Events` user name is treated like a failed request. A user can be told that a rename failed although the server has accepted it.

Once the server has answered successfully, problems in this local bookkeeping should no longer decide the result: callers should get the profile. One local problem should not prevent the other local update either. Failed requests must still return failures, and so must cancelled calls.

`toDomainAndPersist` currently does three jobs in a row. It builds a `UserProfile` from the response, writes it as JSON under `DatastoreConstants.USER_PROFILE`, and sets `EventUserProperty.USER_NAME`. It returns the profile only when all three have worked. Both `getUserProfile` and `updateUserProfile` call it inside their `try`, and both turn any `Throwable` into `Result.failure(e)`. The comment in the helper states this consequence openly: a failing save or a failing `Events` call turns the whole call into a failure, even though the network part succeeded.

That is most harmful for `updateUserProfile`. The caller reads a failure as "the change did not go through", while the server already has the new name. The user probably sees an error and tries again, or believes that the old name is still in place. For `getUserProfile` the effect is milder but still wrong, because a usable profile has arrived and is thrown away over a disk or analytics problem.

Take `updateUserProfile("New Name", null, null)`, where the server answers with user id "u1", full name "New Name" and no username or image URL, and `setPreference` throws an `IOException`. Under the present lines the exception leaves the helper before `Events.setUserProperty` is reached, and the caller gets `Result.failure` holding that `IOException`. With the new lines the save error is absorbed, the user property is set to "New Name", and the caller gets `Result.success` with a profile of "u1", "New Name", two empty strings and null image data.

I want to separate the mapping from the side effects. `toDomain` becomes a plain function that only builds the profile, with the same empty-string fallbacks. `syncLocalState` then performs the save and the `Events` call, and each repository method builds its `Result.success` from the profile it already holds. Swallowing errors inside the existing helper would be shorter, but its name and return value would still suggest that a returned profile has been persisted, which would no longer be guaranteed.

The two local steps should also be independent of each other. If one `try` surrounded both, a failed save would still skip the user name property, although the name is known from the server. I therefore run each step through a small inline function, `runLocalStep`. Because it is inline, the suspending `setPreference` call can stay inside its lambda without a separate suspend function type. The order remains save first, then `Events`.

Cancellation needs care. `toDomainAndPersist` is a suspend function, so a `CancellationException` can surface while the profile is being saved. If `runLocalStep` absorbed every `Throwable`, a cancelled call would carry on and report success. I rethrow `CancellationException` from that function, so it reaches the outer `catch` and becomes `Result.failure`, exactly as it does now, and the `Events` step is skipped as it is now. The type comes from the Kotlin standard library, so one import is enough. Whether these methods should propagate cancellation instead of wrapping it is a separate question, and I leave it alone.

There is one more local step that can fail after the server has accepted an update, namely the Base64 encoding of `imageData`. A very large array could exhaust memory there, and the outer `catch` would report that as a failed update. I move the encoding ahead of `updateProfile`, so a failure at that point happens before the server has changed anything, and reporting it as a failure is then truthful. The price is a wasted encoding when the request fails, which I accept. For the bytes 1, 2 and 3 the encoded value is "AQID" both before and after the change. It still goes only into the local profile, never into `UpdateProfileBody`.

The cost of absorbing a save error is that the stored profile can lag behind the server until a later save succeeds. I consider that better than a false failure, because the returned profile is correct and both methods write the complete profile again on every successful call. The JSON, the preference key and the null image data after a fetch do not change, so anything already stored stays readable.

Tests should use a store that throws from `setPreference` and check that both methods return success with the mapped profile. If `Events` can be observed in a test, the user name should be set in that case too. A store that throws `CancellationException` should still produce a failure carrying that exception. A data source whose `updateProfile` throws should give a failure with no save attempted, and an update with image bytes should store their Base64 form.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import java.util.Base64
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserRepositoryImpl @Inject constructor(
     private val userDataSource: UserDataSource,
@@ -22,19 +23,39 @@
      * Missing response fields become empty strings, so only the Base64 image in the saved profile
      * can be null.
      */
-    private suspend fun toDomainAndPersist(response: UserProfileResponse, imageDataBase64: String?): UserProfile {
-        val profile = UserProfile(
+    private fun toDomain(response: UserProfileResponse, imageDataBase64: String?): UserProfile {
+        return UserProfile(
             response.userId ?: "",
             response.fullName ?: "",
             response.username ?: "",
             response.imageUrl ?: "",
             imageDataBase64,
         )
-        // This runs before returning, so if saving or Events throws, the caller's catch turns the
-        // call into a failure even though the network call succeeded.
-        appPreferencesStore.setPreference(DatastoreConstants.USER_PROFILE, gson.toJson(profile))
-        Events.setUserProperty(EventUserProperty.USER_NAME, profile.fullName)
-        return profile
+    }
+
+    /**
+     * Brings the saved profile and the Events user name in line with a profile that the server has
+     * already returned. The steps are independent, and an error in either one is not passed on.
+     */
+    private suspend fun syncLocalState(profile: UserProfile) {
+        runLocalStep {
+            appPreferencesStore.setPreference(DatastoreConstants.USER_PROFILE, gson.toJson(profile))
+        }
+        runLocalStep {
+            Events.setUserProperty(EventUserProperty.USER_NAME, profile.fullName)
+        }
+    }
+
+    private inline fun runLocalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled call must not go on and report success.
+            throw e
+        } catch (e: Throwable) {
+            // The network call has succeeded, so its result stands. The next successful fetch or
+            // update writes the whole local state again.
+        }
     }
 
     override suspend fun deleteAccount() = try {
@@ -49,7 +70,9 @@
     override suspend fun getUserProfile(forceRefresh: Boolean) = try {
         val response = userDataSource.getProfile(forceRefresh)
         // A fetch has no local image, so the profile saved here carries null image data.
-        Result.success(toDomainAndPersist(response, imageDataBase64 = null))
+        val profile = toDomain(response, imageDataBase64 = null)
+        syncLocalState(profile)
+        Result.success(profile)
     } catch (e: Throwable) {
         Result.failure(e)
     }
@@ -61,13 +84,16 @@
         userName: String?,
         imageData: ByteArray?,
     ) = try {
-        val response = userDataSource.updateProfile(UpdateProfileBody(fullName, userName))
-        // The image bytes are only encoded after the update succeeds, and they go only into the
-        // saved profile, not into the update body.
+        // The image bytes are encoded before the request, so an encoding error cannot hide an
+        // update that the server has accepted. They go only into the local profile, not into the
+        // update body.
         val imageBase64 = imageData?.let {
             Base64.getEncoder().encodeToString(it)
         }
-        Result.success(toDomainAndPersist(response, imageDataBase64 = imageBase64))
+        val response = userDataSource.updateProfile(UpdateProfileBody(fullName, userName))
+        val profile = toDomain(response, imageDataBase64 = imageBase64)
+        syncLocalState(profile)
+        Result.success(profile)
     } catch (e: Throwable) {
         Result.failure(e)
     }
